The after-sale item list gets a row's state differently depending on how the row got there. When a row view is recycled for another item, setting its quantity text can still reach the previous item's listener. That listener can overwrite the other item's refund quantity and report it to the activity. Selecting or deselecting a row by hand also gives a different result from drawing it fresh. The field's focus, the displayed number and the stepper colours can differ, especially for sku_type "2" items or items whose maximum is 1.

One rule should decide how a row looks and behaves, whether it was just bound or just toggled. Binding must never write into an item other than the one being bound.

The row binding in onBindViewHolder is really several separate pieces of state logic. The select toggle, the stepper buttons and the text watcher each hold their own copy, and the copies have drifted apart. I want to pull the state decisions into two small helpers that every path shares. I also want to fix the order of work at the start of binding, which is what lets the stale watcher fire.

The most serious problem is that order. The watcher from the previous bind is kept in the view's tag and removed, but only near the end of onBindViewHolder, after the branch near the top has already called setText on ediSaleshopNum. The comment above the removal says the old watcher would "keep firing with its old position and write into another item's bean". That is exactly what the first setText of the bind triggers.

A concrete case shows the damage. A holder was last bound to position 0, which is selected and has max_afs_num 3. It is recycled for position 5, which is unselected. Binding reaches the unselected branch and calls setText("0"). The old watcher still listens and reads selectshoplist.get(0), which is true. It sees 0 and writes "1". That re-enters the watcher, which finds 1 in range and calls setRefund_num(1) on item 0 and EdiNum(0, 1) on the activity. Item 0 silently drops to a quantity of 1. Row 5 also shows "1" while unselected. The fix is to detach the tagged watcher as the very first thing in onBindViewHolder, before any setText. I will also clear the tag so a watcher is never removed twice. The addTextChangedListener and setTag at the end stay as they are.

Moving the removal to the top also matters for the apply_type "1" branch. That branch writes max_afs_num into the field. After the change no watcher is attached at that moment, just as on the very first bind today. So the whole-quantity row still shows its maximum without anything being stored.

The second problem is that the stepper colours come from three places. Binding colours from max_afs_num and getRefund_num. The watcher has its own nested version with an unreachable final else. The toggle hard-codes the colours.

The toggle's version is wrong in one case. When a row with max_afs_num 1 is selected, the toggle calls setText("1"). The watcher then greys both buttons, because the maximum is 1. The toggle then sets the colours itself, reduce to #444444 and add to #CCCCCC, which overrides the watcher. The result is a dark reduce button that cannot do anything, until the next rebind turns it grey again.

Binding disagrees with the toggle in another case. An unselected row is coloured by its stored refund_num, so a deselected item with refund_num 2 of 3 shows both buttons dark after a redraw. Deselecting it by hand greys both.

I will replace all three with one helper, setStepperColors(holder, selected, num, max). Reduce is dark when the row is selected, max is above 1 and num is above 1. Add is dark when the row is selected, max is above 1 and num is below max. Everything else is grey.

For every in-range value this matches the present watcher and bind branches. With a max of 3, num 3 gives dark reduce and grey add. Num 1 gives grey reduce and dark add. Num 2 gives both dark. A max of 1 gives both grey.

The new helper differs only outside that range. An unselected row now always greys both buttons, as the toggle already does. A selected row whose stored refund_num is 0 now shows reduce grey instead of dark. Both changes match what the buttons can actually do. The reduce handler returns on "0" and "1", and no stepper handler acts on an unselected row.

For whole-quantity rows I pass "selected" as apply_type.equals("1") || selectshoplist.get(position). The short circuit keeps the apply_type "1" path from indexing selectshoplist, which today's bind also never does in that branch. The stepper is hidden there anyway.

The third problem is focus. Binding makes a selected row focusable, touch-focusable and focused, and locks an unselected row. It then locks the field again for sku_type "2" even when the row is selected. The toggle touches none of this.

So today, selecting an unselected row leaves its field unfocusable, and the user cannot type a quantity until something rebinds the list. Deselecting a focused row leaves it focusable. The user can then type into a row whose edits the watcher ignores.

I will add setNumEditable(holder, editable). It sets both focusable flags and either requests or clears focus. Binding and the toggle both call it with "selected and sku_type is not '2'". That way a toggled row ends in the same state a rebind would give it. The note that the stepper still changes a locked sku_type "2" field remains true, because the reduce and add handlers only check the selection flag. I keep that remark in the bind comment.

I considered fixing the toggle by adding a few more inline setFocusable calls and colour lines there. That would be a fourth copy of the same rules, and drift is exactly what caused these bugs. A shared helper is small and private, and it keeps each rule in one place.

I also considered having the toggle call notifyItemChanged(position) and let binding redraw the row. But the toggle depends on its setText passing through the live watcher to store the maximum and call EdiNum. A rebind would replace the watcher and re-request focus in the middle of the click, which gives a less predictable order. Calling the helpers directly keeps the existing sequence: flag first, then setText, then the activity callback. The comment about that order stays accurate.

Inside the watcher only the colour block changes. The clamping to max_afs_num, the raise from 0 to "1", the setRefund_num and EdiNum calls, and the empty-text toast all stay as they are. So the values the activity receives through EdiNum and isSelect do not change, and neither do the texts or the order of the callbacks.

After selecting, the toggle now also moves the cursor to the end of the number, as binding already does, so typing appends to it. After setText, the toggle recolours through setStepperColors with the maximum as the value.

A test should pin down four things. First, recycling a holder from a selected row to an unselected one leaves the first item's refund_num unchanged and sends no EdiNum for it. Second, selecting a row with a maximum of 1 leaves both stepper texts #CCCCCC. Third, after selecting a normal row the field is focusable, and after selecting a sku_type "2" row it is not. Fourth, an unselected row shows both buttons grey both after deselection and after notifyDataSetChanged.

@@ -73,6 +73,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Rows are recycled, so the watcher added at the previous bind is kept in the view's tag.
+        // It is removed before anything below calls setText. Otherwise that setText would fire it
+        // with its old position and write into another item's bean.
+        if (holder.ediSaleshopNum.getTag() != null
+                && holder.ediSaleshopNum.getTag() instanceof TextWatcher) {
+            holder. ediSaleshopNum.removeTextChangedListener((TextWatcher)  holder.ediSaleshopNum.getTag());
+            holder.ediSaleshopNum.setTag(null);
+        }
         // Whole-quantity request: the selection and stepper views are hidden, and the field is
         // filled with the maximum so the row reads as the full amount.
         if(apply_type.equals("1")){
@@ -82,71 +90,55 @@
         }else{
             holder.relaSaleshopNum.setVisibility(View.VISIBLE);
             holder.linSaleshopSelect.setVisibility(View.VISIBLE);
-            // A selected row gets an editable field showing its stored refund_num. An unselected
-            // row shows "0" and cannot take focus.
-            if(selectshoplist.get(position)) {
-                holder.ediSaleshopNum.setFocusable(true);//设置输入框可聚集
-                holder.ediSaleshopNum.setFocusableInTouchMode(true);//设置触摸聚焦
-                holder.ediSaleshopNum.requestFocus();//请求焦点
+            // A selected row shows its stored refund_num, an unselected row shows "0". Only a
+            // selected row whose sku_type is not "2" can take focus. For sku_type "2" the field
+            // stays locked even when selected. The stepper still changes it, since its handlers
+            // only check the selection flag. The select toggle applies the same rule.
+            boolean selected = selectshoplist.get(position);
+            setNumEditable(holder, selected && !items.get(position).getSku_type().equals("2"));
+            if(selected) {
                 holder.ediSaleshopNum.setText(items.get(position).getRefund_num()+"");
                 holder.imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_select);
             }else {
-                holder.ediSaleshopNum.setFocusable(false);
-                holder.ediSaleshopNum.clearFocus();
                 holder.ediSaleshopNum.setText("0");
                 holder.imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
             }
             // Puts the cursor after the last digit so typing appends to the number.
             holder.ediSaleshopNum.setSelection(holder.ediSaleshopNum.getText().toString().length());
-            // For sku_type "2" the field stays locked even when selected. The stepper still
-            // changes it, since its handlers only check the selection flag.
-            if(items.get(position).getSku_type().equals("2")){
-                holder.ediSaleshopNum.setFocusable(false);
-                holder.ediSaleshopNum.clearFocus();
-            }
         }
         Glide.with(context).load(BaseUrl.PictureURL + items.get(position).getSku_img()).into(holder.imaSaleshopPhoto);
         holder.txSaleshopName.setText(items.get(position).getSku_name());
         holder.txSaleshopType.setText(items.get(position).getSku_attribute());
         holder.txSaleshopBuy.setText("x"+items.get(position).getMax_afs_num());
         holder.txMinimum.setText("(最多申请"+items.get(position).getMax_afs_num()+"件)");
-        // Stepper colours: grey marks a button that cannot move further, dark one that can. For
-        // example, with a max of 3 and refund_num 3, reduce is dark and add grey. With refund_num
-        // 1, reduce is grey and add dark. With a max of 1, both are grey.
-        if(items.get(position).getMax_afs_num()==1){
-            holder.txReduce.setTextColor(Color.parseColor("#CCCCCC"));//灰色
-            holder.txNumAdd.setTextColor(Color.parseColor("#CCCCCC"));//灰色
-        }else {
-            if (items.get(position).getRefund_num() == items.get(position).getMax_afs_num()){
-                holder.txReduce.setTextColor(Color.parseColor("#444444"));//黑色
-                holder.txNumAdd.setTextColor(Color.parseColor("#CCCCCC"));//灰色
-            } else if (items.get(position).getRefund_num() == 1) {
-                holder.txReduce.setTextColor(Color.parseColor("#CCCCCC"));//灰色
-                holder.txNumAdd.setTextColor(Color.parseColor("#444444"));//黑色
-            } else {
-                holder.txReduce.setTextColor(Color.parseColor("#444444"));//黑色
-                holder.txNumAdd.setTextColor(Color.parseColor("#444444"));//黑色
-            }
-        }
+        // Stepper colours follow setStepperColors. An unselected row greys both buttons, the same
+        // as after deselecting it. A whole-quantity row counts as selected, and its stepper is
+        // hidden anyway.
+        setStepperColors(holder, apply_type.equals("1") || selectshoplist.get(position),
+                items.get(position).getRefund_num(), items.get(position).getMax_afs_num());
         // The flag is changed before setText, and this order matters. setText fires the text
         // watcher, which reads the flag. On select it stores the maximum as refund_num and reports
         // it through EdiNum. On deselect the flag is already false, so the written "0" is ignored.
+        // Focus and button colours go through the same helpers as binding, so a toggled row ends
+        // in the state a rebind would give it.
         holder.linSaleshopSelect.setOnClickListener(new View.OnClickListener() {//选择点击
             @Override
             public void onClick(View v) {
                 if (selectshoplist.get(position)){
                     selectshoplist.set(position, false);
                     holder.imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
+                    setNumEditable(holder, false);
                     holder.ediSaleshopNum.setText(String.valueOf(0));
-                    holder.txReduce.setTextColor(Color.parseColor("#CCCCCC"));//灰色
-                    holder.txNumAdd.setTextColor(Color.parseColor("#CCCCCC"));//灰色
+                    setStepperColors(holder, false, 0, items.get(position).getMax_afs_num());
                     ((RefundReasonActivity)context).isSelect(position,false);
                 }else {
                     selectshoplist.set(position, true);
                     holder.imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_select);
+                    setNumEditable(holder, !items.get(position).getSku_type().equals("2"));
                     holder.ediSaleshopNum.setText(String.valueOf(items.get(position).getMax_afs_num()));
-                    holder.txReduce.setTextColor(Color.parseColor("#444444"));//黑色
-                    holder.txNumAdd.setTextColor(Color.parseColor("#CCCCCC"));//灰色
+                    holder.ediSaleshopNum.setSelection(holder.ediSaleshopNum.getText().toString().length());
+                    setStepperColors(holder, true, items.get(position).getMax_afs_num(),
+                            items.get(position).getMax_afs_num());
                     ((RefundReasonActivity)context).isSelect(position,true);
                 }
             }
@@ -188,13 +180,6 @@
                 }
             }
         });
-        // Rows are recycled, so the watcher added at the previous bind is kept in the view's tag
-        // and removed here. Otherwise it would keep firing with its old position and write into
-        // another item's bean.
-        if (holder.ediSaleshopNum.getTag() != null
-                && holder.ediSaleshopNum.getTag() instanceof TextWatcher) {
-            holder. ediSaleshopNum.removeTextChangedListener((TextWatcher)  holder.ediSaleshopNum.getTag());
-        }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,26 +211,8 @@
                             // refund_num stays between 1 and the maximum.
                             items.get(position).setRefund_num(Integer.parseInt(s.toString()));
                             ((RefundReasonActivity)context).EdiNum(position, Integer.parseInt(s.toString()));
-                            if(items.get(position).getMax_afs_num()==1) {
-                                holder.txReduce.setTextColor(Color.parseColor("#CCCCCC"));//灰色
-                                holder.txNumAdd.setTextColor(Color.parseColor("#CCCCCC"));//灰色
-                            }else{
-                                if (Integer.parseInt(s.toString()) == items.get(position).getMax_afs_num()) {
-                                    holder.txReduce.setTextColor(Color.parseColor("#444444"));//黑色
-                                    holder.txNumAdd.setTextColor(Color.parseColor("#CCCCCC"));//灰色
-                                } else if (Integer.parseInt(s.toString()) < items.get(position).getMax_afs_num()) {
-                                    if(Integer.parseInt(s.toString())==1){
-                                        holder.txReduce.setTextColor(Color.parseColor("#CCCCCC"));//灰色
-                                        holder.txNumAdd.setTextColor(Color.parseColor("#444444"));//黑色
-                                    }else{
-                                        holder.txReduce.setTextColor(Color.parseColor("#444444"));//黑色
-                                        holder.txNumAdd.setTextColor(Color.parseColor("#444444"));//黑色
-                                    }
-                                } else {
-                                    holder.txReduce.setTextColor(Color.parseColor("#CCCCCC"));//灰色
-                                    holder.txNumAdd.setTextColor(Color.parseColor("#CCCCCC"));//灰色
-                                }
-                            }
+                            setStepperColors(holder, true, Integer.parseInt(s.toString()),
+                                    items.get(position).getMax_afs_num());
                         }
                     }else {
                         // Empty text only shows a notice. refund_num keeps its last stored value.
@@ -271,6 +238,34 @@
         holder.ediSaleshopNum.addTextChangedListener(textWatcher);
         holder. ediSaleshopNum.setTag(textWatcher);
 
+    }
+
+    /**
+     * Colours the stepper of one row. Grey marks a button that cannot move further, dark one that
+     * can. Reduce is dark while num is above 1 and add while num is below max. Both are grey for
+     * an unselected row or a max of 1. For example, with a max of 3, num 3 gives dark reduce and
+     * grey add, num 1 gives grey reduce and dark add, and num 2 gives both dark.
+     */
+    private void setStepperColors(ViewHolder holder, boolean selected, int num, int max) {
+        boolean canReduce = selected && max > 1 && num > 1;
+        boolean canAdd = selected && max > 1 && num < max;
+        holder.txReduce.setTextColor(Color.parseColor(canReduce ? "#444444" : "#CCCCCC"));//黑色/灰色
+        holder.txNumAdd.setTextColor(Color.parseColor(canAdd ? "#444444" : "#CCCCCC"));//黑色/灰色
+    }
+
+    /**
+     * Makes the quantity field of one row editable or locked. An editable field can take focus by
+     * touch and asks for it at once. A locked one drops any focus it has. Binding and the select
+     * toggle both go through here, so a row reached either way ends in the same state.
+     */
+    private void setNumEditable(ViewHolder holder, boolean editable) {
+        holder.ediSaleshopNum.setFocusable(editable);//设置输入框可聚集
+        holder.ediSaleshopNum.setFocusableInTouchMode(editable);//设置触摸聚焦
+        if (editable) {
+            holder.ediSaleshopNum.requestFocus();//请求焦点
+        } else {
+            holder.ediSaleshopNum.clearFocus();
+        }
     }
 
     @Override
